The event log can only be read from its newest end. A monitor that shows the latest hundred events and wants the hundred before them has to ask for two hundred and throw half away, and each step further back costs more.

Please let a caller continue from an event it already holds: give an event id and a limit, and get the next older events, highest id first, optionally for one type only. Events still waiting in the queue should be flushed first, as for the newest list, and a limit of zero or less should be refused. Existing reads must return what they return today.

The stored events can be selected in four ways: everything, everything after a given time, one exact id, or an exact description. None of them expresses "older than this one". The loop that builds the history list says it returns at most maxHistory of the newest events, and it always starts from the top of the result, so the only way to see further back is to raise the limit.

Take a table with ids 6001 to 6500 and a screen of 100 rows. With maxHistory 100 the present loop yields 6500 down to 6401. To show 6400 down to 6301 the caller has to pass 200 and discard the first 100 entries it already holds. The fifth screen needs 500 rows to display 100, each of them turned into an EventEntry again.

What is missing is a lower starting point, and the id is the natural one. The history is ordered by id, the id is unique per event, and every EventEntry handed out carries it. Time would be a weaker choice, because two events can share a millisecond, and a page boundary falling between them would either repeat one or drop one. A strict comparison on id has neither problem.

So I add a select with id<? and a method, getEventEntriesBefore, that takes the event id, the limit and the type. For the screen above the caller passes 6401 and 100 and receives 6400 down to 6301, exactly 100 rows built. With a type given, say 3, the statement reads SELECT * FROM eventlogger WHERE id<? AND typeid=? ORDER BY id DESC, with 6401 and 3 as its parameters. With type 6 the middle condition is left out.

I considered giving getEventEntries another parameter or an overload instead. Its callers are probably spread over the monitoring side, so its signature has to stay. An overload taking one more long beside the limit would be easy to call with the arguments swapped and would still compile. A separate name says what the id means and leaves the existing method with one job.

An offset would be the other obvious route, but rows keep arriving at the top. If 20 events come in between two requests, an offset of 100 returns 20 rows the caller already has. Starting from an id is immune to that, since new events get higher ids. It also survives the purge: the id is only compared and never looked up, so the event it belonged to may be gone by the time the next page is requested.

The new method needs to turn a row into an EventEntry, and that mapping exists three times already, as ten positional reads each. The comment above SELECT_SQL lists those positions because every select uses a star, which means a change of column order has to be repeated faithfully in every copy. I do not want a fourth. I move the mapping into one private readEventEntry and let the three existing readers call it.

That move must not alter what those readers return. The three copies call the same setters with the same columns in the same order, from getLong(1) for the id to getInt(10) for the SNMP id, so a single version can stand in for all of them. The call stays inside each existing block, so a failure while reading a row is raised at the same point as before. Exposure is not among the columns, so entries read back do not carry it, today or afterwards, and I say so in the comment on the helper.

Whether to flush first deserves thought, since older events sound as if they must already be stored. They need not be. The id is generated before the entry is appended, so one thread can take 6400, another take 6401 and append it first, and a flush in between stores only 6401. A caller paging back from 6401 would then miss 6400 while it waits in the queue. Calling flushEvents costs nothing when the queue is empty, and it matches what getEventEntries does before it queries.

There is a limit to that guarantee. While another flush is sending its batch, a second one returns without taking the queue, so a page read at that instant can lack events that are still on their way. The same holds for the newest list, and making readers wait for slow handlers would be a different decision with its own risks. I leave it alone.

The limit follows the existing rule: zero or less raises an IllegalStateException, before any flush or connection. The loop tests the size of the list before it advances the result set. With a limit of 100 it calls next 100 times on a full page, whereas the present history loop advances first and so makes a 101st call whose row it ignores. That is harmless there, and I do not touch it, but there is no reason to copy it.

For the connection I keep to one path out. The existing readers close and null everything on success and repeat the cleanup in finally for failures. In the new method the finally block alone closes the result set and the statement and checks the connection in, so it goes back exactly once in every case. A failure while returning it is swallowed there, which seems right to me: the page has been read completely by then. Any failure in the query itself becomes an EventLogException with code 1900130 and the actual statement in its text.

Three comments would become wrong or misleading and change with the code. The overview names getEventEntries as the only reader that flushes, the note on flushInProgress says the same, and the comment on the selects speaks of several readers relying on column positions when only one will. The rest of the class keeps its public methods, so DbEventHandler and EventLogPurgeThread, which use it for connections and configuration, are not affected.

A test should store a known run of events and page through it. With ids 6001 to 6500, starting at 6401 with limit 100 must give 6400 first and 6301 last, and must not contain 6401. Starting at 6031 gives the 30 entries from 6030 to 6001, and starting at 6001 gives an empty list instead of null. I would also pin that a type filter keeps other types out without shortening the page, that a queued event with a lower id shows up, that limit 0 is refused, and that all ten fields come back the same through each of the readers.

@@ -2,8 +2,9 @@
  * Collects events from any calling thread into an in-memory queue, hands them in batches to a
  * fixed set of handlers, and reads stored events back from the eventlogger table. The handlers are
  * database, log file, SNMP and an optional custom one. event builds an EventEntry with a generated
- * id and appends it under the object lock. FlushTask, run by a Timer, and getEventEntries before
- * it queries both call flushEvents, which swaps the queue for a fresh list and passes the old list
+ * id and appends it under the object lock. FlushTask, run by a Timer, calls flushEvents, and so do
+ * getEventEntries and getEventEntriesBefore before they query. flushEvents swaps the queue for a
+ * fresh list and passes the old list
  * to sendEvents. Each handler gets only the entries whose exposure it accepts, and handlers that
  * need purging advance a counter that triggers a synchronous purge. Setup order is setModuleId,
  * setConfigSystem and setPool, then initEventHandlers, which also starts the timer.
@@ -32,10 +33,11 @@
     // ------------------------------------------------------------------------------
     private static final String INSERT_SQL = "INSERT INTO eventlogger VALUES (?,?,?,?,?,?,?,?,?,?)";
     /**
-     * Every SELECT uses *, so the readers below rely on column position: 1 id, 2 severity, 3 type
+     * Every SELECT uses *, so readEventEntry relies on column position: 1 id, 2 severity, 3 type
      * id, 4 status, 5 parent id, 6 description, 7 time, 8 user id, 9 attributes, 10 SNMP id.
      */
     private static final String SELECT_SQL = "SELECT * FROM eventlogger";
+    private static final String SELECT_SQL_WHERE_ID_LT = "SELECT * FROM eventlogger WHERE id<?";
     private static final String SELECT_SQL_WHERE_TIME_GT = "SELECT * FROM eventlogger WHERE time>?";
     private static final String SELECT_SQL_WHERE_ID = "SELECT * FROM eventlogger WHERE id=?";
     private static final String SELECT_SQL_WHERE_DESCRIPTION = "SELECT * FROM eventlogger WHERE description=? ORDER BY id";
@@ -74,7 +76,7 @@
     private FlushTask flushTask;
     /**
      * Guarded by the object lock and true while a swapped-out batch is being sent, so a second
-     * flush from the timer or from getEventEntries returns without taking the queue.
+     * flush from the timer or from a method that reads events returns without taking the queue.
      */
     private boolean flushInProgress;
     
@@ -513,17 +515,7 @@
     
             if(rs.next())
             {
-                ee = new EventEntry();
-                ee.setEventId(rs.getLong(1));
-                ee.setSeverity(rs.getString(2));
-                ee.setTypeId(rs.getInt(3));
-                ee.setStatus(rs.getString(4));
-                ee.setParentId(rs.getLong(5));
-                ee.setDescription(rs.getString(6));
-                ee.setTime(rs.getLong(7));
-                ee.setUserId(rs.getInt(8));
-                ee.setAttributesFromInternalProperties(rs.getString(9));
-                ee.setSnmpId(rs.getInt(10));
+                ee = readEventEntry(rs);
             }
             
             // Closing and nulling each resource on the success path keeps the finally block from
@@ -586,17 +578,7 @@
     
             if(rs.next())
             {
-                ee = new EventEntry();
-                ee.setEventId(rs.getLong(1));
-                ee.setSeverity(rs.getString(2));
-                ee.setTypeId(rs.getInt(3));
-                ee.setStatus(rs.getString(4));
-                ee.setParentId(rs.getLong(5));
-                ee.setDescription(rs.getString(6));
-                ee.setTime(rs.getLong(7));
-                ee.setUserId(rs.getInt(8));
-                ee.setAttributesFromInternalProperties(rs.getString(9));
-                ee.setSnmpId(rs.getInt(10));
+                ee = readEventEntry(rs);
             }
             
             rs.close();
@@ -694,17 +676,7 @@
             // return at most maxHistory of the newest events
             while(rs.next() && (i != maxHistory))
             {
-                EventEntry ee = new EventEntry();
-                ee.setEventId(rs.getLong(1));
-                ee.setSeverity(rs.getString(2));
-                ee.setTypeId(rs.getInt(3));
-                ee.setStatus(rs.getString(4));
-                ee.setParentId(rs.getLong(5));
-                ee.setDescription(rs.getString(6));
-                ee.setTime(rs.getLong(7));
-                ee.setUserId(rs.getInt(8));
-                ee.setAttributesFromInternalProperties(rs.getString(9));
-                ee.setSnmpId(rs.getInt(10));
+                EventEntry ee = readEventEntry(rs);
                 // i always equals the list size here, so this appends rows in query order.
                 list.add(i, ee);
                 i++;
@@ -734,6 +706,78 @@
         
         return list;
     }
+
+    /**
+     * Returns up to maxHistory entries whose id is below eventId, highest id first, so a caller
+     * that passes the lowest id it holds gets the page that follows. The id is only compared, so
+     * its event may already be purged. typeId 6 means all types, and the list is empty when
+     * nothing older matches.
+     */
+    public  List getEventEntriesBefore(long eventId, long maxHistory, int typeId) throws Exception 
+    {
+        List list = new ArrayList();
+        Connection conn = null;
+        PreparedStatement s = null;
+        ResultSet rs = null;
+        String sql = SELECT_SQL_WHERE_ID_LT;
+
+        if(maxHistory <= 0)
+            throw new IllegalStateException("Invalid maxHistory "+maxHistory);
+
+        // an event can be queued after one with a higher id, so older ids may still be pending
+        this.flushEvents();
+
+        // add type to query (6 selects all types)
+        if(typeId != 6)
+            sql += " AND typeid=?";
+        sql += " ORDER BY id DESC";
+
+        try
+        {
+            conn = getConnection();
+            s = conn.prepareStatement(sql);
+            s.setLong(1, eventId);
+            if(typeId != 6)
+                s.setInt(2, typeId);
+            rs = s.executeQuery();
+
+            while((list.size() < maxHistory) && rs.next())
+                list.add(readEventEntry(rs));
+        }
+        catch(Throwable t)
+        {
+            throw new EventLogException("eventlog", 1900130, 
+                    new Object[] { "Error during getEventEntriesBefore for " + sql +"."}, t);
+        }
+        finally
+        {
+            try{if (rs != null) rs.close();} catch (Throwable t) {}
+            try{if (s != null) s.close();} catch (Throwable t) {}
+            try{if (conn != null) checkIn(conn);} catch (Throwable t) {}
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds an entry from the current row, using the column positions listed at SELECT_SQL.
+     * Exposure is not a stored column, so the entry does not carry it.
+     */
+    private static EventEntry readEventEntry(ResultSet rs) throws Exception 
+    {
+        EventEntry ee = new EventEntry();
+        ee.setEventId(rs.getLong(1));
+        ee.setSeverity(rs.getString(2));
+        ee.setTypeId(rs.getInt(3));
+        ee.setStatus(rs.getString(4));
+        ee.setParentId(rs.getLong(5));
+        ee.setDescription(rs.getString(6));
+        ee.setTime(rs.getLong(7));
+        ee.setUserId(rs.getInt(8));
+        ee.setAttributesFromInternalProperties(rs.getString(9));
+        ee.setSnmpId(rs.getInt(10));
+        return ee;
+    }
   
   // ------------------------------------------------------------------------------
   // HELPER METHOD
